The registerListener proxies in RegisterHook each carry their own copy of the same sequence: report the attempt, take the lock, compare the elapsed time with HOUR, then either register or report again and return false. The rule that decides whether a sensor registration goes through therefore exists four times, and the comments that explain it sit on only one of the copies. Please make the rule exist once, so that a later change to the window cannot reach some overloads and miss others. Behaviour must stay exactly as it is, including which overload starts a new window.

Each of the four proxies does the same things around a single differing call. It calls logSensorRegistration(sensor), enters synchronized(objectTimeLock), and tests time == -1L || SystemClock.elapsedRealtime() - time > HOUR. If the test holds, it calls the real sensorManager.registerListener. If not, it reports the attempt again with bCache = true and returns false.

The copies agree today, so this is a maintenance problem and not a wrong result. The condition is a policy shared by all overloads, because they all read the same time and the same HOUR under the same lock. If somebody changes > to >= in one copy, or moves the first report inside the lock, the overloads start to disagree about one shared window, and nothing in the code points that out. The explanatory comments make this worse: the worked example and the reason for returning false stand only in the simplest overload.

The copies are not entirely identical, and that difference is what I have to be careful with. The overload that takes both a latency and a handler sets time = SystemClock.elapsedRealtime() before it registers. The other three never write time. A reader has to compare four bodies to notice this, since the one meaningful line is surrounded by repeated ones.

I want one private helper, registerOutsideWindow, that takes the sensor and a block performing the real registration. The helper owns the first report, the lock, the comparison, the second report and the false result. Each proxy then contains only its own registerListener call with its own arguments, and the overload that starts the window also keeps its assignment to time.

The stamping could be a Boolean parameter on the helper, but I prefer to leave it in the block of the overload that does it. A flag would put a second branch into the shared rule for the sake of one caller. With the assignment in the block, the helper only reads time, and the overload that writes it says so in its own body. The block runs inside synchronized, so the write is still guarded by objectTimeLock, exactly as it is now.

Another option is a helper that only answers whether the window is open, leaving each proxy to lock and branch. That would remove the repeated comparison but keep four copies of the lock, the second report and the false result. It would also allow a future overload to call the check outside the lock, which would separate the check from the registration. Passing the registration in as a block makes that mistake harder, because the helper decides when the block runs.

The helper should be inline, and here that matters for more than speed. These methods stand in for SensorManager.registerListener through the OriginalMethod annotation, so some bytecode step rewrites calls to that method. That step presumably leaves the proxy class itself alone, otherwise the present bodies would call themselves. If the block were compiled as a separate lambda class, the real call could end up somewhere the step does rewrite, and it might then loop back into the proxy. With inline, the real call stays in the body of each proxy, where it is now. I put this reason in the helper's comment so that nobody drops the keyword as a needless optimisation.

The existing comments give good values for checking the boundary. With time = 10_000 and HOUR = 3_600_000, a three-argument call at 3_610_000 has a gap of 3_600_000, which is not greater than HOUR. Under the present lines it is reported twice and returns false. Under the new lines the helper makes the same comparison, never runs the block, reports the same two times and gives false. At 3_610_001 the gap is 3_600_001, so both versions report once and return whatever sensorManager.registerListener returns.

The stamping overload deserves its own example, with time = -1 and HOUR = 0. Suppose it is called when elapsedRealtime is 5_000 and stays at that value through the call. The first half of the condition is true, so time becomes 5_000 and the registration goes ahead. A call through any overload in that same millisecond then has a gap of 0, which is not greater than 0, so it is skipped; at 5_001 it passes. The new lines give the same sequence, because the assignment still comes after the check and before the registration.

Two smaller orderings have to survive as well. The first report happens before the lock is taken, so a thread waiting for objectTimeLock has already reported its attempt, and the helper keeps it there. Also, time is set before registerListener is called, so the window starts even if that registration returns false. That may or may not be desirable, but this work is not meant to change it, so the two statements keep their order inside the block.

I declare the helper's sensor parameter as Sensor? so that it also serves an overload whose sensor may be null, which is probably the case for the one with latency and handler. Passing a non-null Sensor to it needs nothing extra. The helper hands the value on to logSensorRegistration and does nothing else with it, so it adds no null handling of its own. The block captures the overload's own sensor, which means that the real call receives the same value and the same static type as before.

The proxies' names, parameters, annotations and return types have to stay untouched, because the rewriting step most likely matches on them. The new helper carries no OriginalMethod annotation, so it should not be taken for another replacement, and being private it adds nothing that other code can call. The mutable properties time, HOUR and objectTimeLock keep their names and types too, since other code probably sets the window length through HOUR.

The comments need to move with the logic. The note on reporting before the check, the worked example and the reason for returning false belong in the helper, where they now describe every overload. The note on stamping stays beside the assignment. The sentence at the top of the file says that the overloads share one lock and one timestamp, and it should now say that they share the check as well.

A test should run all four overloads against the same boundary: skipped when the gap equals HOUR, registered one millisecond later, and registered when time is -1. It should also pin down that time changes only after a call through the overload with latency and handler, and that a skipped call makes two reports, the second with bCache set. Because the risk I care about most lies in the bytecode step, it is also worth checking in a processed build that each proxy still calls SensorManager directly.

@@ -1,7 +1,7 @@
 /*
  * Replaces the app's calls to SensorManager.registerListener with static proxies that report each
  * registration attempt and let it through only outside a time window. All four overloads share one
- * lock and one timestamp, so a call through any overload sees the window as last set. When a call
+ * check, lock and timestamp, so a call through any overload sees the window as last set. When a call
  * is let through, the result of the real SensorManager call is returned. When it is skipped, the
  * attempt is reported a second time with bCache set, and false is returned.
  */
@@ -39,21 +39,15 @@
         var HOUR: Long = 0
 
         /**
-         * The annotation ties this static method to the virtual registerListener call, so the
-         * SensorManager receiver comes in as the first parameter, followed by the original
-         * arguments.
-         */
-        @OriginalMethod(
-            originalClass = SensorManager::class,
-            originalMethod = "registerListener",
-            originalOpcode = Opcode.INVOKEVIRTUAL
-        )
-        @JvmStatic
-        fun registerSensorListener(
-            sensorManager: SensorManager,
-            listener: SensorEventListener,
-            sensor: Sensor,
-            samplingPeriodUs: Int
+         * The one check behind all overloads: runs register, which makes the real SensorManager
+         * call, only outside the window. register runs while objectTimeLock is held, so it may also
+         * set time. Inline, so that the real call stays in the body of each proxy instead of moving
+         * into a lambda class, where the call replacement could redirect it back here.
+         */
+        @JvmStatic
+        private inline fun registerOutsideWindow(
+            sensor: Sensor?,
+            register: () -> Boolean
         ): Boolean {
             // Reporting happens before the lock and the check, so every attempt is logged,
             // including the ones that get skipped.
@@ -63,13 +57,35 @@
                 // 3_600_001, which is greater than HOUR, so the call registers; at now = 3_610_000
                 // the gap equals HOUR and the call is skipped.
                 return if (time == -1L || SystemClock.elapsedRealtime() - time > HOUR) {
-                    sensorManager.registerListener(listener, sensor, samplingPeriodUs)
+                    register()
                 } else {
                     logSensorRegistration(sensor, bCache = true)
                     // False matches what registerListener reports on failure, so callers treat a
                     // skipped call as a failed registration.
-                    return false
+                    false
                 }
+            }
+        }
+
+        /**
+         * The annotation ties this static method to the virtual registerListener call, so the
+         * SensorManager receiver comes in as the first parameter, followed by the original
+         * arguments.
+         */
+        @OriginalMethod(
+            originalClass = SensorManager::class,
+            originalMethod = "registerListener",
+            originalOpcode = Opcode.INVOKEVIRTUAL
+        )
+        @JvmStatic
+        fun registerSensorListener(
+            sensorManager: SensorManager,
+            listener: SensorEventListener,
+            sensor: Sensor,
+            samplingPeriodUs: Int
+        ): Boolean {
+            return registerOutsideWindow(sensor) {
+                sensorManager.registerListener(listener, sensor, samplingPeriodUs)
             }
         }
 
@@ -86,14 +102,8 @@
             samplingPeriodUs: Int,
             maxReportLatencyUs: Int
         ): Boolean {
-            logSensorRegistration(sensor)
-            synchronized(objectTimeLock) {
-                return if (time == -1L || SystemClock.elapsedRealtime() - time > HOUR) {
-                    sensorManager.registerListener(listener, sensor, samplingPeriodUs, maxReportLatencyUs)
-                } else {
-                    logSensorRegistration(sensor, bCache = true)
-                    return false
-                }
+            return registerOutsideWindow(sensor) {
+                sensorManager.registerListener(listener, sensor, samplingPeriodUs, maxReportLatencyUs)
             }
         }
 
@@ -111,23 +121,17 @@
             maxReportLatencyUs: Int,
             handler: Handler?
         ): Boolean {
-            logSensorRegistration(sensor)
-            synchronized(objectTimeLock) {
-                return if (time == -1L || SystemClock.elapsedRealtime() - time > HOUR) {
-                    // Stamping time before registering starts a new window, which blocks later
-                    // calls through any overload until HOUR has passed.
-                    time = SystemClock.elapsedRealtime()
-                    sensorManager.registerListener(
-                        listener,
-                        sensor,
-                        samplingPeriodUs,
-                        maxReportLatencyUs,
-                        handler
-                    )
-                } else {
-                    logSensorRegistration(sensor, bCache = true)
-                    return false
-                }
+            return registerOutsideWindow(sensor) {
+                // Stamping time before registering starts a new window, which blocks later
+                // calls through any overload until HOUR has passed.
+                time = SystemClock.elapsedRealtime()
+                sensorManager.registerListener(
+                    listener,
+                    sensor,
+                    samplingPeriodUs,
+                    maxReportLatencyUs,
+                    handler
+                )
             }
         }
 
@@ -144,14 +148,8 @@
             samplingPeriodUs: Int,
             handler: Handler?
         ): Boolean {
-            logSensorRegistration(sensor)
-            synchronized(objectTimeLock) {
-                return if (time == -1L || SystemClock.elapsedRealtime() - time > HOUR) {
-                    sensorManager.registerListener(listener, sensor, samplingPeriodUs, handler)
-                } else {
-                    logSensorRegistration(sensor, bCache = true)
-                    return false
-                }
+            return registerOutsideWindow(sensor) {
+                sensorManager.registerListener(listener, sensor, samplingPeriodUs, handler)
             }
         }
 
